The selection adapter repeats itself in most of its working parts. Creating a row spells out the same inflation for each level, binding and tapping a row look the same item up again on almost every line, the two toggle branches differ only in a boolean, and the loop that gathers selected keys is written out more than once. Any change to a rule has to be made in several copies, and one is easily missed. Please state each of these once. Icons, toggling, and the gathered keys and their order must stay exactly as they are.

The adapter is short on logic but long on repetition, and the repetition sits where the selection rules live. What I want is for each rule to be readable in one place: which layout a level gets, which icon a row shows, what a tap does to an item, and what counts as a selected key. None of this should be noticeable from outside, so I treat every present result as fixed, including the order of keys in the returned set.

Row creation comes first. The three branches on level each call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false, and only the layout resource differs. I let the branches pick the resource and inflate once afterwards. Level 1 still gives row_projects_selection_level1, level 2 gives row_projects_selection_level2, and any other value, such as 3 or 7, still falls to row_projects_selection_level3. The explanation of nested adapters and level 2 stays true and stays beside the choice.

In binding, mList.get(position) is called for the title, the selected check, the enabled check and three times for the nested list. All of those calls mean the same item, so one local at the top says so directly. The nested list becomes a local too, which turns a long condition into a plain null and size test. This assumes getNestedlist is an ordinary getter returning the same list each time, which is probably the case for a data object like this one.

The icon code works by overwriting. It first sets a checked or unchecked background, and if the item is not enabled it then sets ic_checkbox_disabled on top, so correctness depends on statement order and a comment has to warn about it. I prefer to express the priority as a chain: not enabled first, then selected, then the rest, with a single setBackground at the end. The reader no longer has to work out which of two assignments survives.

Take an item that is selected but not enabled. Today the checkbox receives ic_icons_checkbox_checked_disabled and straight afterwards ic_checkbox_disabled, so the disabled icon is what remains. With the chain, the first test matches and ic_checkbox_disabled is set once, with the same final appearance. An enabled, selected item gets ic_icons_checkbox_checked_disabled both before and after. That name reads oddly for an enabled row, but it is the present behaviour and I leave it alone.

The tap handler has two branches that do the same two things with opposite values: set the flag on the item, then pass its key and that flag to UpdateChildAdapters. I compute the new value once as the negation of isSelected and use it for both calls. For an enabled item with key "A" that is unselected, the present else branch calls setSelected(true) and UpdateChildAdapters("A",true); the new lines make the same two calls in the same order. A second tap gives false for both.

I could have reused the item local from binding inside the listener, but I fetch it again in onClick. The existing code resolves the captured position against mList at the moment of the tap, and capturing the object instead would change what happens if the list contents were replaced without a rebind. That is probably rare, yet keeping the lookup at tap time costs one line and avoids the question. The early return for a disabled item still comes before anything is changed.

The last repetition is in GetAllSections. The loop that tests isSelected and adds getKey to sections appears for this adapter's own list and again, with other variable names, for each grandchild list. I move it into a small private method that takes the items and the set to fill, and both places call it. Passing the set in, rather than returning a new one to merge, keeps the insertion into the same LinkedHashSet, so duplicates and first-seen order work as they do now.

It is tempting to go further and lift the grandchild scan out of the loop over the child's items, since it repeats for every child item. I decide against it because of the ordering. Suppose a child list holds selected items "B" and "C", and a grandchild list holds selected "D". The present code adds "B", then scans the grandchildren and adds "D", then reaches "C", giving B, D, C. Lifted out, the scan would give B, C, D.

With the shared method called from inside that loop, the same input still gives B, D, C. The fragment that uses this adapter takes the result of GetAllSections as a Set, and whether it relies on the order would still have to be checked, so I do not want to alter it in passing. I extend the comment at that spot to say why the scan stays there, since otherwise the next reader will see the repeated work and hoist it. The test on the child item itself remains in the loop, because it is interleaved with the scan.

A recursive walk would be shorter still, but it would read keys from deeper levels than the grandchildren, which the comment states are not read today. That is a difference in results and belongs in its own discussion. Likewise I leave the registration of child adapters during binding as it stands, because its error handling is a separate question from the repetition I am addressing here.

Tests should pin the outcomes that the restructuring could disturb. For icons, I would cover the four combinations of enabled and selected, with the disabled icon expected for both disabled ones. For taps, an enabled item should flip and carry the same value to children with a matching parent key, while a disabled one should stay put. For GetAllSections, the B, D, C case should be asserted as an ordered sequence rather than as set equality, because plain set equality would accept a hoisted scan.

@@ -123,19 +123,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+        int layout;
         // Nested adapters are always built with level 2, so rows below the second tier also use
         // the level-2 layout; only a top-level adapter can use the level-1 or level-3 layouts.
         if(this.level==1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_projects_selection_level1, parent, false);
+            layout = R.layout.row_projects_selection_level1;
         }else if (this.level==2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_projects_selection_level2, parent, false);
+            layout = R.layout.row_projects_selection_level2;
         }else {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_projects_selection_level3, parent, false);
-        }
+            layout = R.layout.row_projects_selection_level3;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -143,22 +141,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).getValue());
-        // Selected picks the checked icon and otherwise the unchecked one; a disabled item then
-        // overrides either with the disabled icon, so the disabled check must come after this one.
-        if (mList.get(position).isSelected()){
-            holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_icons_checkbox_checked_disabled));
+        PhaseKeyValueDAO item = mList.get(position);
+        holder.title.setText(item.getValue());
+        // A disabled item shows the disabled icon whether or not it is selected, so that check
+        // comes first; only enabled items show the checked or unchecked icon.
+        int icon;
+        if (!item.isEnabled()){
+            icon = R.drawable.ic_checkbox_disabled;
+        }else if (item.isSelected()){
+            icon = R.drawable.ic_icons_checkbox_checked_disabled;
         }else {
-            holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_icons_checkbox_unchecked_disabled));
-        }
-        if (!mList.get(position).isEnabled()){
-            holder.checkbox.setBackground(context.getDrawable(R.drawable.ic_checkbox_disabled));
-        }
+            icon = R.drawable.ic_icons_checkbox_unchecked_disabled;
+        }
+        holder.checkbox.setBackground(context.getDrawable(icon));
         // Nested items get their own child adapter
-        if (mList.get(position).getNestedlist()!=null&&mList.get(position).getNestedlist().size()>0){
+        List<PhaseKeyValueDAO> nestedItems = item.getNestedlist();
+        if (nestedItems!=null&&nestedItems.size()>0){
             // A new child adapter is built on every bind and registered so that selection changes
             // and GetAllSections reach the nested items.
-            holder.projectAdapter = new SelectionPhaseDocumetAdapter(mList.get(position).getNestedlist(),context,2);
+            holder.projectAdapter = new SelectionPhaseDocumetAdapter(nestedItems,context,2);
             holder.project_list.setAdapter(holder.projectAdapter);
             try{
                 if (allAdapters!=null){
@@ -181,17 +182,14 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; taps on disabled items are ignored
                 // entirely.
-                if (!mList.get(position).isEnabled()) return;
+                PhaseKeyValueDAO item = mList.get(position);
+                if (!item.isEnabled()) return;
                 // Toggling also sets the same value on matching child items: selecting an item
                 // with key K selects every item whose parent key is K in this adapter's registered
                 // child adapters.
-                if (mList.get(position).isSelected()){
-                    mList.get(position).setSelected(false);
-                    UpdateChildAdapters(mList.get(position).getKey(),false);
-                } else {
-                    mList.get(position).setSelected(true);
-                    UpdateChildAdapters(mList.get(position).getKey(),true);
-                }
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                UpdateChildAdapters(item.getKey(),selected);
                 // Redrawing rebinds every row, which in turn builds fresh child adapters for rows
                 // with nested items.
                 RefreshList();
@@ -271,11 +269,7 @@
         // list come first, then keys from children and grandchildren in the order scanned.
         Set<String> sections = new LinkedHashSet<>();
         if (mList!=null&&mList.size()>0){
-            for (PhaseKeyValueDAO e: mList){
-                if (e.isSelected()){
-                    sections.add(e.getKey());
-                }
-            }
+            addSelectedKeys(mList, sections);
         }
         if (allAdapters!=null&&allAdapters.size()>0){
             for (SelectionPhaseDocumetAdapter adapter:allAdapters){
@@ -285,16 +279,12 @@
                         sections.add(e.getKey());
                     }
                     // This grandchild scan sits inside the loop over the child's items, so it
-                    // repeats once per child item and the set absorbs the repeated keys; nothing
-                    // deeper than grandchildren is read.
+                    // repeats once per child item and the set absorbs the repeated keys. It has to
+                    // stay here, because running it after the loop would change the order of the
+                    // returned keys. Nothing deeper than grandchildren is read.
                     if (adapter.allAdapters!=null&&adapter.allAdapters.size()>0){
                         for (SelectionPhaseDocumetAdapter adapter1:adapter.allAdapters){
-                            List<PhaseKeyValueDAO> tmpList = adapter1.getAllItemList();
-                            for(PhaseKeyValueDAO e1: tmpList){
-                                if (e1.isSelected()){
-                                    sections.add(e1.getKey());
-                                }
-                            }
+                            addSelectedKeys(adapter1.getAllItemList(), sections);
                         }
                     }
                 }
@@ -302,4 +292,14 @@
         }
         return sections;
     }
+
+    // Adds the keys of the selected items to the given set, in list order
+
+    private void addSelectedKeys(List<PhaseKeyValueDAO> items, Set<String> sections){
+        for (PhaseKeyValueDAO e: items){
+            if (e.isSelected()){
+                sections.add(e.getKey());
+            }
+        }
+    }
 }
